A container can only hand out its children by position, yet everything else in the graph tree is identified by name. Callers that need a particular child, such as an image inside a nested group, have to loop over the child array themselves and recurse into sub-containers by hand. The container should be able to locate children by name, both directly and through nested containers.

Today the container exposes its children only through the public array `v` and `get(int id)`, which returns `v[id]`. Every child carries a name, since `writeObject` prints `t.getName()` for each one and even compares it against a hard-coded "Image358". That is a sign that people are hunting for specific children by name. Nothing in the class helps with that. A caller has to know the index, or walk `v` itself. If the target sits inside a child that is itself a container, the caller also has to recurse.

I want two lookups, because they answer different questions. The first is a flat one that returns the position of the first direct child with a given name, or -1 when there is none, mirroring the familiar indexOf convention. A position is what a caller needs if it goes on to use `get(int)`, or to replace the entry in `v`. The second is a deep search that returns the Graph itself. It is depth-first and follows index order, the same order in which preload, load, update and drawing visit children. When several graphs share a name, the one found is the one that comes first in that traversal. A child is checked before its own descendants, and each subtree is fully explored before the next sibling.

The deep search recurses only into children that are instances of GraphContainer. That covers subclasses such as LineSampleContainerGraph and ArcSampleContainerGraph. It does not reach graphs that hold containers in fields rather than as children. BoolGraph, for instance, keeps `trueState` and `falseState` as fields, so their contents stay out of reach unless that class grows its own lookup. I accept that limit rather than teaching this class about its siblings. I considered a name-to-index map built in `readObject`. I rejected it because `copyTo` and direct writes to the public `v` would leave such a map stale, and a linear scan is cheap for the child counts a short can hold. Both methods compare with `name.equals(...)`, so a child whose name is null simply never matches. Passing a null name is not supported. Like every loop here, both lookups still require `v` to be set first.

Here is an example. Take a container whose children are "Image1" at index 0 and "Group" at index 1, where "Group" is a GraphContainer holding "Image358". Asking the flat lookup for "Group" gives 1, and asking it for "Image358" gives -1 because that graph is not a direct child. The deep search for "Image358" checks "Image1", then "Group", then descends into "Group" and returns the nested graph. A search for "Missing" returns null. Under the present code, none of these queries exists. The caller writes the loops itself.

Nothing existing changes. Serialization, copying and the loops are untouched, so saved data and all current callers behave exactly as before. A test should pin down several things. The flat lookup returns the first matching index and -1 for a nested or absent name. The deep search prefers an earlier sibling over a deeper match that comes later. It also finds graphs two levels down and returns null when nothing matches.

@@ -31,6 +31,19 @@
 
 	public Graph get(int id) {
 		return v[id];
+	}
+
+	/**
+	 * Returns the index of the first direct child whose name equals name, or -1 if none does.
+	 */
+	public int indexOf(String name) {
+		int size = v.length;
+		for ( int i = 0; i < size; i++ ) {
+			if ( name.equals(get(i).getName()) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update(int time) {
@@ -126,4 +139,25 @@
 		gc.setName(getCopyName(count));
 		return gc;
 	}
+
+	/**
+	 * Searches the children depth-first in index order, descending into nested containers,
+	 * and returns the first graph whose name equals name, or null if none matches.
+	 */
+	public Graph find(String name) {
+		int size = v.length;
+		for ( int i = 0; i < size; i++ ) {
+			Graph t = get(i);
+			if ( name.equals(t.getName()) ) {
+				return t;
+			}
+			if ( t instanceof GraphContainer ) {
+				Graph found = ((GraphContainer) t).find(name);
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
